The per-user settings in this class are only half covered. Preference keys exist for the login name, the Sp_OlderPhone value and the Baidu push user and channel ids. The first two have no reader or writer here, and the push ids can be read but not stored. There is also no single way to reset the signed-in account's settings at logout. The EC id, user name, user sound, socket push address and logged-in flag therefore carry over to whoever signs in next.

What I want:
- Every declared per-user key can be read and written through this class.
- An empty EC id is stored as the default.
- One call returns the account's settings to fresh-install values.
- That call keeps the login name, the Sp_OlderPhone value, the push ids and the host configuration.
- The stored key names stay exactly as they are.

Today the class stores each per-user setting through SharedPreferencesUtil, but the coverage is uneven. Sp_LoginName and Sp_OlderPhone are declared constants with no getter or setter anywhere in the class. Sp_BaiduUserlId and Sp_BaiduChannelId have getters that default to "" but no setter. The EC id has a getter and a clear_Ec_id that writes DEFAULT_EC_ID back, but no plain way to store a new id. Whoever needs these values has to know the raw key strings and reach into SharedPreferencesUtil directly, which is exactly what a settings class is supposed to spare them.

The second gap is the lifecycle. setLogined can flip the flag, and clear_Ec_id can reset the EC id. Nothing resets the rest of the signed-in account's data: the user name, the user sound URL and time, and the socket push IP and port. After a logout, getUserName, getUserSoundUrl and getSocketPushIp keep returning the previous account's values until something overwrites them. If the next account never sets a sound, it inherits the old one.

The cause of both problems is the same. The key strings are repeated as literals in each method. The comment on the key block says as much: the methods repeat the keys, so a change in one place must be mirrored in the other. Since I am touching every accessor anyway, I route all reads and writes through the constants. That comment then no longer holds, so I rewrite it. The new comment says the strings are the names already stored on devices and must not change. That matters because installed apps hold values under exactly "Sp_EcId", "Sp_userName" and the rest. Renaming a constant's value would silently lose them. Using the constants changes no stored name and no returned value.

For the reset I add one method next to clear_Ec_id. It writes each account value back to the default its getter already uses:
- The EC id goes back through clear_Ec_id, so it reads as DEFAULT_EC_ID.
- User name, sound URL and sound time are saved as "".
- The socket push pair goes through saveSocketPushIpAndPort with "" and 0.
- The logged-in flag goes through setLogined(context, false), not a bare putBoolean. setLogined also writes AppSharedData's copy through putTLogin. Writing only one store would leave the two disagreeing.

I build the reset from the existing setters rather than from direct SharedPreferencesUtil calls. If any setter later gains side effects, the reset follows automatically.

I considered deleting the entries instead of writing defaults. SharedPreferencesUtil exposes no remove in the calls this class makes, and writing the getter's own default gives the same observable result. For example, after a reset, getEc_id returns "-999998" whether the entry holds that string or is absent. getSocketPushPort returns 0 either way.

Some values deliberately survive the reset:
- The login name and the Sp_OlderPhone value are kept, so the login screen can still offer them.
- The Baidu push ids are kept. They come from the device's push binding, and the login flow passes them to the server on every sign-in, so clearing them at logout would only break the next login.
- The host configuration saved by saveGetHostUrl is kept. It is not account data in the sense of the others.

For the cases where the push binding itself goes away, I add a separate method that blanks both push ids. The reset does not call it.

I also considered folding the reset into delDataAfterLogined, which already clears the ACache and rebuilds the message database. It runs when an account has just logged in, not at logout. Wiping the logged-in flag there would undo the login that triggered it. Its callers depend on its current behaviour, so it stays untouched and the reset is a separate call.

The reset accepts a null context and falls back to GlobalContext, as getEc_id and getToken do. It is likely to be called from logout paths where only the global context is at hand. The other new accessors follow the getters they sit beside, which take the caller's context as is.

For the EC id setter, an empty id is the edge case that matters. Storing "" would make getEc_id return "" instead of DEFAULT_EC_ID, and the two would then mean different things. So the setter stores DEFAULT_EC_ID whenever StringUtil.isEmpty says the id is empty. A cleared id, a never-set id and an empty-set id all read the same. The comment on DEFAULT_EC_ID already states that equivalence for clear_Ec_id, so I extend it to name the new writers.

The push-id setter needs the same care for null. A null written to a SharedPreferences string may remove the entry or store nothing useful, depending on the wrapper. To be safe I store "" for null, which is what the getters return by default anyway.

The getter comments also need attention. getSocketPushPort says it returns 0 when no port was ever stored, and the Baidu getter comment says "" when the id was never saved. Both become incomplete once a reset or a push clear can produce the same result, so I mend them to mention those paths.

An example makes the difference concrete. Suppose an account signs in with EC id "1001", user name "user-a", socket push "10.0.0.5" on 5222, and a sound URL set. Then the user logs out. Today, with only setLogined(context, false) called, getEc_id still returns "1001", getUserName "user-a", getSocketPushIp "10.0.0.5" and getSocketPushPort 5222. With the reset, they return "-999998", "", "" and 0, and isLogined returns false. getLoginName keeps the stored login name, and getBaiduChannelId keeps its channel id.

Second example: saveEc_id with "" stores "-999998". saveEc_id with "2002" stores "2002", and getEc_id returns it.

Callers outside this class see only additions: the reset, the push-id clear and setter, the EC id setter, and the login name and Sp_OlderPhone accessors. Existing calls such as getEc_id, getIMSI, getBaiduChannelId and the DEFAULT_EC_ID field keep their signatures and return exactly what they return today, because the key values are unchanged.

A test should pin down several things:
- After the reset, every cleared getter returns its default, and both logged-in stores read false.
- The login name, the Sp_OlderPhone value, the push ids and the saved host JSON are untouched by the reset.
- saveEc_id with null or "" reads back as DEFAULT_EC_ID.
- Each new setter round-trips through its getter under the original key string.
- Values written under the old literal keys are still read back.

@@ -62,11 +62,12 @@
     public static final String SP_Check_App_update = "sp_check_app_update";
 
     //SharedPreferencesUtil 使用的key值
+    /**
+     * Every getter and setter below, and clearUserSettings, reads and writes through these
+     * constants. The strings themselves are the names already stored on devices, so they must not
+     * change.
+     */
     public static final String Sp_EcId = "Sp_EcId";
-    /**
-     * The methods below repeat these keys as string literals rather than using the constants, so a
-     * value changed here must be changed there too.
-     */
     public static final String Sp_LoginName = "Sp_LoginName";
     public static final String Sp_userName = "Sp_userName";
     public static final String Sp_userSoundUrl = "Sp_userSoundUrl";
@@ -83,8 +84,9 @@
     public static final String editContactId = "999999999";
 
     /**
-     * Not final; getEc_id returns it when no EC id is stored and clear_Ec_id writes it back, so a
-     * cleared id reads the same as one never set.
+     * Not final; getEc_id returns it when no EC id is stored, and clear_Ec_id, clearUserSettings
+     * and saveEc_id with an empty id write it back, so a cleared id reads the same as one never
+     * set.
      */
     public static String DEFAULT_EC_ID = "-999998";
     public static String BAIDUMAP_SUBMIT="baiDuMapSubmit";
@@ -129,7 +131,38 @@
     }
 
     public static void clear_Ec_id(Context context) {
-        SharedPreferencesUtil.putString(context, "Sp_EcId", DEFAULT_EC_ID);
+        SharedPreferencesUtil.putString(context, Sp_EcId, DEFAULT_EC_ID);
+    }
+
+    /**
+     * Blanks both Baidu push ids, for when the device's push binding is gone; getBaiduUserId and
+     * getBaiduChannelId then return "". clearUserSettings does not call this.
+     */
+    public static void clearBaiduPushIds(Context context) {
+        saveBaiduPushIds(context, "", "");
+    }
+
+    /**
+     * Resets the settings that belong to the signed-in account, so each reads back as on a fresh
+     * install:
+     * - the EC id goes back to DEFAULT_EC_ID;
+     * - the user name, user sound URL, user sound time and socket push IP become "";
+     * - the socket push port becomes 0;
+     * - the logged-in flag becomes false in both stores that setLogined writes.
+     * Kept as they are: the login name, the Sp_OlderPhone value, the Baidu push ids and the host
+     * configuration saved by saveGetHostUrl.
+     * A null context falls back to GlobalContext.
+     */
+    public static void clearUserSettings(Context context) {
+        if (context == null) {
+            context = GlobalContext.getContext();
+        }
+        clear_Ec_id(context);
+        saveUserName(context, "");
+        saveUserSoundUrl(context, "");
+        saveUserSoundTime(context, "");
+        saveSocketPushIpAndPort(context, "", 0);
+        setLogined(context, false);
     }
 
     /**
@@ -164,14 +197,14 @@
     }
 
     public static String getBaiduChannelId(Context context) {
-        // Returns an empty string, not null, when the channel id was never saved; getBaiduUserId
-        // behaves the same.
-        String str = SharedPreferencesUtil.getString(context, "Sp_BaiduChannelId", "");
+        // Returns an empty string, not null, when the channel id was never saved or was blanked by
+        // clearBaiduPushIds; getBaiduUserId behaves the same.
+        String str = SharedPreferencesUtil.getString(context, Sp_BaiduChannelId, "");
         return str;
     }
 
     public static String getBaiduUserId(Context context) {
-        String str = SharedPreferencesUtil.getString(context, "Sp_BaiduUserlId", "");
+        String str = SharedPreferencesUtil.getString(context, Sp_BaiduUserlId, "");
         return str;
     }
 
@@ -190,7 +223,7 @@
         if (context == null) {
             context = GlobalContext.getContext();
         }
-        String str = SharedPreferencesUtil.getString(context, "Sp_EcId", DEFAULT_EC_ID);
+        String str = SharedPreferencesUtil.getString(context, Sp_EcId, DEFAULT_EC_ID);
         return str;
     }
 
@@ -261,6 +294,14 @@
         str = url;
         Log.i(TAG, "gethost---getImpUploadUrl:" + url);
         return str;
+    }
+
+    /**
+     * The login name saved by saveLoginName, or "" when none was saved. clearUserSettings keeps
+     * it.
+     */
+    public static String getLoginName(Context context) {
+        return SharedPreferencesUtil.getString(context, Sp_LoginName, "");
     }
 
     public static String getMobile(Context context) {
@@ -326,6 +367,14 @@
     }
 
     /**
+     * The value saved under Sp_OlderPhone by saveOlderPhone, or "" when none was saved.
+     * clearUserSettings keeps it.
+     */
+    public static String getOlderPhone(Context context) {
+        return SharedPreferencesUtil.getString(context, Sp_OlderPhone, "");
+    }
+
+    /**
      * portal的host
      *
      * @return
@@ -354,12 +403,13 @@
     }
 
     public static String getSocketPushIp(Context context) {
-        return SharedPreferencesUtil.getString(context, "Sp_socketPushIP", "");
+        return SharedPreferencesUtil.getString(context, Sp_socketPushIP, "");
     }
 
     public static int getSocketPushPort(Context context) {
-        // Returns 0 when saveSocketPushIpAndPort has never stored a port.
-        return SharedPreferencesUtil.getInt(context, "Sp_socketPushPort", 0);
+        // Returns 0 when saveSocketPushIpAndPort has never stored a port, or after
+        // clearUserSettings has reset it.
+        return SharedPreferencesUtil.getInt(context, Sp_socketPushPort, 0);
     }
 
     /**
@@ -383,15 +433,15 @@
     }
 
     public static String getUserName(Context context) {
-        return SharedPreferencesUtil.getString(context, "Sp_userName", "");
+        return SharedPreferencesUtil.getString(context, Sp_userName, "");
     }
 
     public static String getUserSoundTime(Context context) {
-        return SharedPreferencesUtil.getString(context, "Sp_userSoundTime", "");
+        return SharedPreferencesUtil.getString(context, Sp_userSoundTime, "");
     }
 
     public static String getUserSoundUrl(Context context) {
-        return SharedPreferencesUtil.getString(context, "Sp_userSoundUrl", "");
+        return SharedPreferencesUtil.getString(context, Sp_userSoundUrl, "");
     }
 
     public static void initMessage(Context context) {
@@ -426,7 +476,27 @@
     }
 
     public static boolean isLogined(Context context) {
-        return SharedPreferencesUtil.getBoolean(context, "Sp_Logined", false);
+        return SharedPreferencesUtil.getBoolean(context, Sp_Logined, false);
+    }
+
+    /**
+     * Stores both Baidu push ids, read back by getBaiduUserId and getBaiduChannelId. A null id is
+     * stored as "", which is what the getters return when nothing was saved.
+     */
+    public static void saveBaiduPushIds(Context context, String userId, String channelId) {
+        SharedPreferencesUtil.putString(context, Sp_BaiduUserlId, userId == null ? "" : userId);
+        SharedPreferencesUtil.putString(context, Sp_BaiduChannelId, channelId == null ? "" : channelId);
+    }
+
+    /**
+     * Stores the EC id read back by getEc_id. An id that StringUtil.isEmpty reports as empty
+     * stores DEFAULT_EC_ID instead, so it reads the same as an id that was never set.
+     */
+    public static void saveEc_id(Context context, String ecId) {
+        if (StringUtil.isEmpty(ecId)) {
+            ecId = DEFAULT_EC_ID;
+        }
+        SharedPreferencesUtil.putString(context, Sp_EcId, ecId);
     }
 
     /**
@@ -438,24 +508,38 @@
     }
 
     /**
+     * Stores the login name read back by getLoginName.
+     */
+    public static void saveLoginName(Context context, String loginName) {
+        SharedPreferencesUtil.putString(context, Sp_LoginName, loginName);
+    }
+
+    /**
+     * Stores the value read back by getOlderPhone under Sp_OlderPhone.
+     */
+    public static void saveOlderPhone(Context context, String phone) {
+        SharedPreferencesUtil.putString(context, Sp_OlderPhone, phone);
+    }
+
+    /**
      * IP and port are written as two separate entries, read back by getSocketPushIp and
      * getSocketPushPort.
      */
     public static void saveSocketPushIpAndPort(Context context, String ip, int port) {
-        SharedPreferencesUtil.putString(context, "Sp_socketPushIP", ip);
-        SharedPreferencesUtil.putInt(context, "Sp_socketPushPort", port);
+        SharedPreferencesUtil.putString(context, Sp_socketPushIP, ip);
+        SharedPreferencesUtil.putInt(context, Sp_socketPushPort, port);
     }
 
     public static void saveUserName(Context context, String name) {
-        SharedPreferencesUtil.putString(context, "Sp_userName", name);
+        SharedPreferencesUtil.putString(context, Sp_userName, name);
     }
 
     public static void saveUserSoundTime(Context context, String time) {
-        SharedPreferencesUtil.putString(context, "Sp_userSoundTime", time);
+        SharedPreferencesUtil.putString(context, Sp_userSoundTime, time);
     }
 
     public static void saveUserSoundUrl(Context context, String url) {
-        SharedPreferencesUtil.putString(context, "Sp_userSoundUrl", url);
+        SharedPreferencesUtil.putString(context, Sp_userSoundUrl, url);
     }
 
     /**
@@ -509,7 +593,7 @@
      * reads, and AppSharedData's own file through putTLogin.
      */
     public static void setLogined(Context context, boolean logined) {
-        SharedPreferencesUtil.putBoolean(context, "Sp_Logined", logined);
+        SharedPreferencesUtil.putBoolean(context, Sp_Logined, logined);
         AppSharedData.putTLogin(context, logined);
     }
 
